While a filter group's archive is downloading, the gallery's button looks and behaves as if nothing were happening. Another tap requests the same archive again, and both downloads then report into the same progress display. Give the button a visible busy state: dimmed and not accepting taps from the moment a download is requested until it ends. It must become usable again, with the progress display hidden, however the download ends, including when the server answers without a body. Each attempt should start at 0% and not show the percentage left by an earlier one.

The button on this screen either opens the camera or starts a download, and the download side has no notion of already being under way. The `else` branch of the click handler calls `startGroupDownload()` unconditionally, and that method builds a fresh client with a timeout of 300000 and issues a new request. Nothing records that a request is outstanding, so the handler has nothing to consult.

The case is easy to reach. A user who taps, sees a button that looks the same as before and taps again gets a second request for the same archive. With two in flight, both drive the one `progressText` and the one `progressBar`, so the percentage can jump backwards. Whichever request ends first hides both views while the other is still transferring, and a completed archive is registered and broadcast once per request.

What the screen lacks is a third state for the button, next to "will open the camera" and "will download". I keep it in a boolean field, `downloading`, and route every change through one small method, `setDownloading`, so that the field, the enabled state, the dimming and the progress views cannot drift apart.

I considered using only `setEnabled(false)`. It stops touches, but `performClick()` called from code still reaches the listener on a disabled view, and the handler would then start a second request. The field is therefore what the handler tests, and the enabled state tells the platform, accessibility services included, that the button is not available. For the look I use transparency and not a third background colour. The background already says whether the group is installed, and success sets it to `apply_red_color`, so a busy colour would have to be undone on failure. An alpha of 0.5 leaves the colour alone and goes back to 1.0 in one call.

The moment of entry matters. I mark the download as running just before `client.get`, not when the handler's start callback fires. That callback probably arrives a little later than the tap, and a quick second tap could slip into the gap. The call sits inside the branch that really issues a request, so a group without an archive address never makes the button busy, which would otherwise leave it dimmed for good.

Leaving the state needs more care than entering it. Today the progress views are hidden in the `finally` of the success path and in `onFailure`. Both now call `setDownloading(false)`, which does the same hiding and also wakes the button. The `finally` placement means that an archive that fails to parse releases the button as well, and the update broadcast still follows it as before. The remaining way out is a success callback without a body, which installs nothing and so never enters that `finally`. A missed exit was only cosmetic before, but with a busy state it would lock the button, so that path gets its own `else`.

The reset to 0% belongs to the same state change. Suppose a first attempt fails at 25%. Under the present lines `onFailure` only makes the two views invisible, so the text keeps "25%" and the bar keeps 25, and a retry can show those until its first progress report. Under the new lines the retry enters `setDownloading(true)`, which puts the bar at 0 and the text at "0%" before the request goes out. I leave making the views visible to the start callback, so that part of the timing does not move.

As a second example, take a group that is not installed and two taps in quick succession. Now the two taps give two calls to `startGroupDownload()` and two requests. Afterwards the first tap sets `downloading` to true and the second finds `!downloading` false and does nothing. If that request fails, the field is false again and a third tap starts a new request, which is the retry a user expects.

Some limits remain. The state belongs to one instance of the screen, so leaving and reopening it during a download starts with a ready button; sharing that knowledge would need a longer-lived owner, which is more than this calls for. A stalled connection keeps the button busy until the client gives up, which the long timeout allows. It also still has to be checked that the client always ends in either the success or the failure callback. The list screen opens the gallery with a plain intent and needs no change.

A test should click the button twice on a group that is not installed and expect one request, a disabled button and an alpha of 0.5. It should then drive each ending, namely a good archive, an unreadable one, a null body and a failure, and expect an enabled button at full alpha with both progress views invisible. A last case should fail an attempt after some progress, click again and expect "0%".

@@ -6,7 +6,9 @@
  * together with selectedIndex. The single button does one of two things. If the group is
  * installed, it opens the camera with the selected filter and group ids. Otherwise it downloads
  * the group's archive, registers the parsed group with the manager, and broadcasts that new
- * material is available. The button colour shows which of the two it will do.
+ * material is available. The button colour shows which of the two it will do. While a download
+ * is running the button does neither: it is dimmed and takes no taps until the download ends,
+ * whether it succeeded or not.
  */
 package com.brinedor.starcamera.camera;
 
@@ -64,6 +66,16 @@
 	private TextView progressText;
 	private ProgressBar progressBar;
 	private FrameLayout downloadButton;
+	
+	/**
+	 * Opacity of the button while a download is running; its background colour is left alone.
+	 */
+	private static final float BUSY_BUTTON_ALPHA = 0.5f;
+	/**
+	 * True from the moment the archive is requested until the request ends. Changed only through
+	 * setDownloading, so that the button always matches it.
+	 */
+	private boolean downloading = false;
 	
 	/**
 	 * Last page reported by the indicator; it stays 0 until the user swipes.
@@ -107,7 +119,8 @@
 						startActivity(intent);
 					}
 				}
-				else {
+				else if (!downloading) {
+					// A tap during a running download must not request the archive again.
 					startGroupDownload();
 				}
 			}
@@ -218,6 +231,27 @@
 		}
     }
 	
+	/**
+	 * Switches the button between busy and ready. Going busy also clears the progress left by an
+	 * earlier attempt; the progress views themselves are shown in onStart and hidden here once the
+	 * download has ended.
+	 */
+	private void setDownloading(boolean running){
+		downloading = running;
+		downloadButton.setEnabled(!running);
+		downloadButton.setAlpha(running ? BUSY_BUTTON_ALPHA : 1.0f);
+		if (running){
+			if (progressBar != null){
+				progressBar.setProgress(0);
+			}
+			progressText.setText("0%");
+		}
+		else{
+			progressBar.setVisibility(View.INVISIBLE);
+			progressText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void startGroupDownload(){
 		// Without a non-empty archive URL, nothing is downloaded and the button gives no feedback.
 		if (currentGroup != null 
@@ -226,6 +260,8 @@
 			NetworkClient client = new NetworkClient();
 			// This timeout is thirty times the one the group-list fetch uses.
 			client.setTimeout(300000);
+			// Set before the request and not in onStart, which may run later than a second tap.
+			setDownloading(true);
 			client.get(InstaCameraApplication.appContext, currentGroup.groupZipUrl, new BinaryResponseHandler() {
 				
 				@Override
@@ -275,17 +311,19 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}finally{
-							progressBar.setVisibility(View.INVISIBLE);
-							progressText.setVisibility(View.INVISIBLE);
+							setDownloading(false);
 							sendUpdateBroadcast();
 						}
+					}
+					else{
+						// Without a body nothing was installed, so the user may try again.
+						setDownloading(false);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String error) {
-					progressBar.setVisibility(View.INVISIBLE);
-					progressText.setVisibility(View.INVISIBLE);
+					setDownloading(false);
 				}
 			});
 		}
